The settings panel keeps a parallel record of its tab panels, but the record does not match the tabs. The language panel is stored in slot 2 and then overwritten there by the projects panel. Slot 0 is never filled and the language panel's reference is lost. The tab positions are also repeated as bare numbers in three separate places. I want each tab's panel recorded at the same index as its tab, for all three tabs, with one definition of each tab's position. The visible tabs, their titles, order and enabled state, and the flag passed to the projects panel must all stay exactly as they are.

Today `addTabs` builds three panels and puts each one into the tabbed pane. It also writes each panel into the private `tabComponents` array, and that second step is where it goes wrong. The language panel is written to `tabComponents[2]` and added as the first tab. The print panel goes to `tabComponents[1]` and becomes the second tab. The folder panel is then written to `tabComponents[2]` again and becomes the third tab. The field's own javadoc admits that only slots 1 and 2 are written and that slot 2 ends up holding the FolderPanel.

After a normal construction the array reads null, PrintOptionsPanel, FolderPanel, null, null. The tab strip reads language, print, projects. Slot 0 is empty even though tab 0 holds a live panel. The language panel can only be reached by asking the tabbed pane for component 0. Anything that later wants "the panel behind tab n" from the array gets null for the first tab. This is the kind of mismatch that quietly breaks a future apply or save pass over the settings panels.

The cause is plain copy-and-paste drift. Each tab is added through three lines that each carry a number: the array slot, the implicit position from `tabbedPane.add`, and the index given to `setEnabledAt`. Nothing ties these together. The first block's slot was probably copied from the last block and never corrected. The `setEnabledAt` indices stay right only because the add order happens to match them, which the method's javadoc already warns about.

I want one definition of each tab's position and one code path that adds a tab. I will introduce private constants for the three positions, `LANGUAGE_TAB` as 0, `PRINT_TAB` as 1 and `PROJECTS_TAB` as 2, plus `TAB_COUNT` as 3. I will also add a private helper that takes a position, a resource key and the panel. The helper records the panel in `tabComponents` at that position and inserts the tab at that same position with `JTabbedPane.insertTab`. It then enables the tab at that position. Because the same number drives all three steps, they cannot drift apart again.

The helper takes the panel as a `java.awt.Component`, so `Component` needs importing. The panels are already handed to `tabbedPane.add`, which only accepts components, so they are certainly `Component`s. The casts back to `LanguageSettingsPanel`, `PrintOptionsPanel` and `FolderPanel` only existed to read the panels back out of an `Object` array. With the panel passed straight through, those casts go away.

I use `insertTab` rather than keeping `tabbedPane.add` for a specific reason. `add(String, Component)` always appends, so the position would be implied again and could disagree with the constant. `insertTab(title, null, panel, null, index)` places the tab exactly at the index I record. When the tabs are added in order, as `addTabs` does, each index equals the current tab count, and the result is the same as appending. Titles, order and the null icon and tooltip all match what `add` produces today.

If someone later reorders the calls badly, for example adding the projects tab at index 2 while only one tab exists, `insertTab` throws `IndexOutOfBoundsException`. That is the same failure the present `setEnabledAt` calls would give, and the javadoc already names it. So I am not adding any new exception behaviour.

Another option is to keep the three blocks and simply change the first `tabComponents[2]` to `tabComponents[0]`. That fixes today's symptom but leaves the numbers duplicated. A third option drops the array altogether and always asks the tabbed pane via `getComponentAt`. I prefer not to, because the field is part of how this class is meant to be used, and other code in the class may grow to rely on it.

I will also size the array to `TAB_COUNT` instead of 5. The two spare slots were never written and can only mislead a reader into thinking there are five tabs. The field is private, so nothing outside this class depends on its length. The field's javadoc must be rewritten because its claims about slots 1 and 2 and the double assignment become false. The file header gains a sentence saying the array mirrors the tab indices.

Everything a caller can observe stays the same. The boolean constructor still stores the flag before `initComponents` and `addTabs`, and the folder panel still receives `isFlag()`. In `MainFrame` that is `!closeButton.isEnabled() && this.retryCount == 0`, and that value still reaches `FolderPanel` untouched. The panels are still constructed in the order language, print, folder. The resource keys `idLanguage`, `idPrint` and `idProjects` and the enabled state of every tab are unchanged. The no-argument constructor is out of scope and still leaves `tabbedPane` null, as the header says.

A concrete check: with the flag false, the present code leaves slot 0 null and slot 2 holding the folder panel. The tab titles come out in the order the `idLanguage`, `idPrint` and `idProjects` messages resolve to. Under the new lines the array holds the language panel, the print panel and the folder panel in slots 0, 1 and 2, with the same three tabs in the same order. With the flag true the only other difference is inside `FolderPanel`, which is still handed true as before.

A test should build the panel with either flag and find the `JTabbedPane` child. It should then assert three things. The tab count is three, in the expected title order. Every tab is enabled. The component at each tab index is the same instance as the array slot with that index. Reading the private array in the test would need reflection. The key property worth pinning is that slot 0 is the language panel and is no longer null.

@@ -2,10 +2,12 @@
  * Builds a settings panel in which a tabbed pane fills a GridBagLayout, holding language, print
  * and project tabs. The boolean constructor stores the flag, builds the layout, sets the preferred
  * size and then adds the tabs, and the flag must be set first because addTabs passes it to
- * FolderPanel. The no-argument constructor does none of this, so the tabbed pane stays null.
+ * FolderPanel. Each tab's panel is also kept in tabComponents at the same index as its tab. The
+ * no-argument constructor does none of this, so the tabbed pane stays null.
  */
 package gui.conversion;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,10 +22,27 @@
 public class SettingsTabbedPanel extends JPanel {
 
     /**
-     * addTabs writes only slots 1 and 2, and slot 2 ends up holding the FolderPanel because it is
-     * assigned twice.
+     * Tab index of the language settings panel.
      */
-    private final Object[] tabComponents = new Object[5];
+    private static final int LANGUAGE_TAB = 0;
+    /**
+     * Tab index of the print options panel.
+     */
+    private static final int PRINT_TAB = 1;
+    /**
+     * Tab index of the projects (folder) panel.
+     */
+    private static final int PROJECTS_TAB = 2;
+    /**
+     * Number of tabs added by addTabs.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Holds each tab's panel at the same index as its tab, so slot LANGUAGE_TAB holds the language
+     * panel, slot PRINT_TAB the print panel and slot PROJECTS_TAB the FolderPanel.
+     */
+    private final Object[] tabComponents = new Object[TAB_COUNT];
     /**
      * Stores the constructor's hideFolderTab argument, which is passed on to FolderPanel.
      */
@@ -71,23 +90,28 @@
     }
 
     /**
-     * Adds the tabs in the order language (0), print (1), projects (2); each setEnabledAt index
-     * relies on that order, and an index with no tab yet throws IndexOutOfBoundsException.
+     * Adds the tabs in the order language (LANGUAGE_TAB), print (PRINT_TAB), projects
+     * (PROJECTS_TAB); each tab is inserted at its own index, so they must be added in that order,
+     * and an index past the current tab count throws IndexOutOfBoundsException.
      */
     private void addTabs() {
-        tabComponents[2] = new LanguageSettingsPanel();
-        tabbedPane.add(ResourceManager.getMessage("idLanguage"), (LanguageSettingsPanel) tabComponents[2]);
-        tabbedPane.setEnabledAt(0, true);
+        addTab(LANGUAGE_TAB, "idLanguage", new LanguageSettingsPanel());
+        addTab(PRINT_TAB, "idPrint", new PrintOptionsPanel());
+        // The flag is read here, so the constructor must have set it already.
+        addTab(PROJECTS_TAB, "idProjects", new FolderPanel(isFlag()));
+    }
 
-        tabComponents[1] = new PrintOptionsPanel();
-        tabbedPane.add(ResourceManager.getMessage("idPrint"), (PrintOptionsPanel) tabComponents[1]);
-        tabbedPane.setEnabledAt(1, true);
-
-        // Replaces the language panel reference stored in slot 2, although that panel stays in tab
-        // 0.
-        tabComponents[2] = new FolderPanel(isFlag());
-        tabbedPane.add(ResourceManager.getMessage("idProjects"), (FolderPanel) tabComponents[2]);
-        tabbedPane.setEnabledAt(2, true);
+    /**
+     * Records the panel in tabComponents and inserts it as an enabled tab, both at the given index.
+     *
+     * @param index the tab index, also used as the tabComponents slot
+     * @param titleKey the resource key of the tab title
+     * @param panel the panel shown in the tab
+     */
+    private void addTab(int index, String titleKey, Component panel) {
+        tabComponents[index] = panel;
+        tabbedPane.insertTab(ResourceManager.getMessage(titleKey), null, panel, null, index);
+        tabbedPane.setEnabledAt(index, true);
     }
 
     /**
